When a server sends an e-book archive without stating its size, the download notification shows no progress at first and, for larger archives, can be handed values far above the 45 reserved for the download. Progress should rise steadily for such downloads too, stay within 0–45, and reach 45 once the archive is fully copied. Downloads of known size should report exactly what they do now.

The copy loop computes `currentProgress` as `totalBytesRead * 100 / totalBytes` and reports it once it is at least 5 above `lastProgress`. That only works when the response has a length. OkHttp's `contentLength()` returns -1 when the length is unknown, for instance with a chunked response or one that OkHttp decompresses itself. Dividing by -1 makes the percent negative, so the 5 percent check fails and nothing is reported. The conversion with `toInt()` makes it worse for large archives, because the negative value eventually leaves the `Int` range and wraps round to a positive one.

Two inputs show this. After 8192 bytes of unknown total, the present expression gives -819200 and no update happens. After 21480000 bytes it gives -2148000000 as a `Long`, which `toInt()` turns into 2146967296. If that is the first positive value, it passes the check and is scaled by 45 percent to 966135283. With the estimate I have in mind, 8192 bytes give 0, and 21480000 bytes give 50, which scales to 22. For a known length nothing moves: 600000 of 1000000 bytes is 60 percent before and after, and is reported as 27.

Simply skipping updates when the length is negative would remove the absurd values but leave the user with a notification that stands still. A size passed in by the caller would be more exact, but it would change the signature of `startAssetDownload`, which a service already calls, and the caller may not know the size either. I prefer an estimate from the bytes read alone: bytes read divided by bytes read plus a fixed 20 MiB. It never falls as bytes arrive, slows down gradually, and stays below 100 percent for any size. The 20 MiB is a guess at a typical archive; a wrong guess only changes how fast the number climbs.

Because the estimate never reaches 100, the download needs a closing report of 45 when the loop ends normally. This matters most for small archives, which may finish before the estimate reaches 5 percent and would otherwise report nothing at all. An `IOException` during the copy jumps to the `catch` block, so a failed or cancelled download does not claim the full share. The closing report applies only to a negative length, so an empty body with a stated length of 0 still reports nothing. Since 45 is now needed in two places, I give it a name.

A test should cover the percent for a known length, for an unknown length at 8192 and 21480000 bytes, and for an unknown length of several gigabytes, where the result must still be below 100. A second test with a chunked response should check that the reported values never fall, stay within 0–45 and end at 45, and that a connection broken midway does not produce that final 45.

@@ -33,6 +33,23 @@
          * A single client is shared by every download in the process.
          */
         private val client = OkHttpClient()
+
+        // The download's share of the overall progress; the rest is left to later steps.
+        private const val DOWNLOAD_PROGRESS_SHARE = 45
+
+        // A download of unknown length counts as half done after this many bytes.
+        private const val UNKNOWN_LENGTH_HALFWAY_BYTES = 20L * 1024 * 1024
+
+        /**
+         * Returns the percent of the body read so far. A negative totalBytes means that the length
+         * is unknown; the result is then an estimate that never falls and stays below 100.
+         */
+        private fun getDownloadPercent(totalBytesRead: Long, totalBytes: Long): Int =
+            if (totalBytes < 0) {
+                (totalBytesRead * 100 / (totalBytesRead + UNKNOWN_LENGTH_HALFWAY_BYTES)).toInt()
+            } else {
+                (totalBytesRead * 100 / totalBytes).toInt()
+            }
 
         /**
          * Returns the currentDownloadPercentage of the first entry whose ebookId equals bookId, or
@@ -102,8 +119,8 @@
                                         outputStream.write(buffer, 0, bytesRead)
                                         totalBytesRead += bytesRead
                                         // Percent of the whole body read so far; 600000 of 1000000
-                                        // bytes gives 60.
-                                        val currentProgress = (totalBytesRead * 100 / totalBytes).toInt()
+                                        // bytes gives 60. It is an estimate if the length is unknown.
+                                        val currentProgress = getDownloadPercent(totalBytesRead, totalBytes)
 
                                         // Update progress only every 5 percent
                                         if (currentProgress - lastProgress >= 5) {
@@ -114,10 +131,21 @@
                                                 notificationId,
                                                 builder,
                                                 bookDetail?.bookId,
-                                                (currentProgress / 100.0 * 45).toInt(),
+                                                (currentProgress / 100.0 * DOWNLOAD_PROGRESS_SHARE).toInt(),
                                             )
                                             lastProgress = currentProgress
                                         }
+                                    }
+                                    // The estimate never reaches 100, so the full share is reported
+                                    // once the copy has ended.
+                                    if (totalBytes < 0) {
+                                        EbookOverallDownloadHelper.updateDownloadProgress(
+                                            context,
+                                            notificationId,
+                                            builder,
+                                            bookDetail?.bookId,
+                                            DOWNLOAD_PROGRESS_SHARE,
+                                        )
                                     }
                                 } catch (e: IOException) {
                                     // A cancel from the service's onDestroy is no download error.
